When the messages of a team fail to load, the dialog swaps the list for an error text and stops there. The load is started once, when the dialog is created, so after a brief network failure the only way on is to close the dialog and open it again. Let the user tap the error text to load the messages again. The old error should disappear while the new attempt runs, and a new failure should show its text and be tappable in turn. Tapping repeatedly must not start several loads for one failure.

Today the load is started in exactly one place, the last line of onCreate, where d0_2.D gets an ActivityCoroutine built with this dialog. A dialog goes through onCreate once, so nothing here can start that work a second time. showError, for its part, only switches visibility: a real message hides the list and shows the text, while null or a message for which j_2.B0 is true does the reverse. Once the error text is up, the close button is the only control that this class wires, and its handler, ClickHandler with 3, calls dismiss on the dialog.

The error text is the natural thing to tap. It is on screen precisely when a retry makes sense, and it needs no new layout element and no new string. The cost is that nothing in the wording tells the user that it can be tapped. I accept that here, because a visible hint would need a translated text and that is a separate decision. Setting a click listener does make the view clickable, so accessibility services can present it as something to activate.

I move the launch into its own private method, with the same arguments, and call it from onCreate and from the retry. Each call builds a fresh ActivityCoroutine, which matters because a coroutine object that has already run should not be launched again. The scope is fetched again from the activity each time, just as it is for the first load. For the listener I use a lambda rather than another ClickHandler number, since a new number would need a matching case in that class, and the behaviour belongs to this dialog alone.

The retry calls showError(null) before it launches. That reuses the existing path: the error text goes away and the list comes back, showing whatever the adapter holds, which after a failed first load is probably nothing. If the new attempt fails, showError receives a message again and the text returns. Clearing the error up front also means that the retry does not depend on the load clearing it on success.

Hiding the text is not quite enough to stop double loads. A click is posted to the main thread after the finger lifts, so on a busy thread two quick taps can both be queued before the first one hides the view. The text might also start out visible in the layout, before any failure. So I keep a small flag, retryAvailable, which showError sets from the same condition that picks the view, and the retry returns at once when it is false. Checking the view's visibility would cover the first case but not the second.

Take a call showError("Connection refused"), assuming j_2.B0 is false for that text. Under the present lines the text appears and a tap on it has no handler from this class. Under the new lines the text appears in the same way and retryAvailable becomes true. The first tap sets it back to false through showError(null) and launches one load; a second queued tap finds false and does nothing. A call showError(null) shows the list as before and leaves the flag false.

One thing still has to be checked: that the work behind ActivityCoroutine with 29 ends once it has reported a failure. It probably does, being a load for one dialog, but if it kept running, a retry would put a second one beside it.

Opening the dialog is unaffected. ContestTeamCommandAction constructs it with an activity and a team id and calls show, and neither the constructor nor showError changes its signature. A test should pin down that creation launches one load, that a tap before any error launches none, that two clicks after one error launch exactly one more, and that a second error makes the text tappable again.

@@ -2,7 +2,8 @@
  * Shows a team's messages in a dialog list backed by TeamMessagesAdapter. The binding, adapter and
  * host are created in the constructor. The content view, the adapter hookup and the close handler
  * are set in onCreate, which then launches ActivityCoroutine with this dialog in a scope taken
- * from the activity. showError switches between an error text and the list.
+ * from the activity. showError switches between an error text and the list. A tap on the error
+ * text hides it and launches the load again.
  */
 package contest.ui;
 
@@ -33,6 +34,10 @@
 	public final DialogContestTeamMessagesBinding binding;
 	public final TeamMessagesAdapter adapter;
 	public final s_2 host;
+	/**
+	 * True from the moment an error is shown until it is cleared, by a retry or otherwise.
+	 */
+	private boolean retryAvailable;
 
 	public TeamMessagesDialog(AppCompatActivity activity, int teamId) {
 		super(activity, R.style.QuartetDialog);
@@ -50,16 +55,40 @@
 		this.setContentView(binding.getRoot());
 		binding.teamMessagesDialogMessagesList.setAdapter(this.adapter);
 		binding.teamMessagesDialogCloseButton.setOnClickListener(new ClickHandler(this, 3));
+		binding.teamMessagesDialogErrorText.setOnClickListener(view -> this.retryLoad());
+		this.loadMessages();
+	}
+
+	/**
+	 * Launches one load of the messages in the scope of the activity. Every call needs its own
+	 * ActivityCoroutine, as one that has run is not launched again.
+	 */
+	private void loadMessages() {
 		d0_2.D(d1_2.g(this.activity), null, null, new ActivityCoroutine(29, this, null), 3);
 	}
 
 	/**
+	 * Clears the shown error and loads again. Does nothing when no error is shown, so that
+	 * several quick taps on one error start a single load.
+	 */
+	private void retryLoad() {
+		if (!this.retryAvailable) {
+			return;
+		}
+
+		this.showError(null);
+		this.loadMessages();
+	}
+
+	/**
 	 * Null, or a message for which j_2.B0 is true, hides the error text and shows the list; any
-	 * other message replaces the list with that text.
+	 * other message replaces the list with that text, which can then be tapped to load again.
 	 */
 	public final void showError(String errorMessage) {
 		DialogContestTeamMessagesBinding binding = this.binding;
-		if (errorMessage != null && !j_2.B0(errorMessage)) {
+		boolean hasError = errorMessage != null && !j_2.B0(errorMessage);
+		this.retryAvailable = hasError;
+		if (hasError) {
 			binding.teamMessagesDialogErrorText.setText(errorMessage);
 			binding.teamMessagesDialogErrorText.setVisibility(View.VISIBLE);
 			binding.teamMessagesDialogMessagesList.setVisibility(View.GONE);
